The friends tests leave several behaviours of the friend screens unchecked. Nothing shows that declining the removal question keeps the friend. Nothing shows that a pull also drops a friend whose friendship ended on the server, only that it brings in a new one. Nothing shows that a first search marks friends and strangers differently. Opening the search screen and submitting a query is also copied out by hand in every search test. These cases should be covered, so that a broken cancel button or a refresh that only ever adds rows is caught, and the search steps should read the same in every test.

The file drives the friend screens through a small set of static helpers. `find` locates a shown text, `tap` clicks it, `until` waits for a text to appear or vanish, `drag` replays a touch gesture, and `rowButton` finds the action button of a list row. Above those helpers sit five tests. Two of them, the removal test and the pull-to-refresh test, each check only one direction of a behaviour. The search tests repeat the same steps to reach the search screen.

Take the removal first. `longPressOnAFriendAsksThenRemovesThem` long-presses bob's row, takes the latest alert dialog, checks that the question "Wil je deze vriend verwijderen?" is among the top screen's texts, and presses `BUTTON_POSITIVE`. It then waits for bob to vanish and checks that anna's server friend set is empty. No test presses the other button. If the dialog removed the friend on any dismissal, or if the negative button also fired the removal call, every test here would still pass. I want a test that declines with `BUTTON_NEGATIVE`. It must then show that the question is gone from `Ui.texts(Ui.top())`, that bob is still listed, and that `friends.contains(mBob)` still holds on the server. The removal test already reads the question through `Ui.texts(Ui.top())` while the dialog is up. That makes the same call after dismissal a fair way to check that the dialog closed.

Next is the pull. `friendListShowsFriendsInTheirSectionAndAPullRefreshesIt` adds carl as a friend through the server's `friends.add` call. It then drags 240 px downward in six moves, starting 5 px below the list's top, and waits for carl. That proves a refresh brings in new rows. It does not prove that the refreshed list replaces the old one. An adapter that merges fresh results into what it already holds would pass it. The mirror case is worth its own test. Bob is a friend at start, the friendship ends only on the server, the list still shows bob before any gesture, and after the same drag bob must vanish. I end the friendship by calling `friends.remove((Integer) mBob)` on the server user. The cast matters: `friends` takes `add(mBob)` with an int and answers `contains` and `isEmpty`, so it is probably a collection of `Integer`. Without the cast, a list would read `remove(int)` as a removal by index. I do not go through a server action, because the only action name this file uses is `friends.add`, and I will not guess another. The check that bob is still shown before the drag carries weight. It ties the disappearance to the pull and not to some reload that happened anyway.

I considered asserting the full text list after that pull, as the first test does with `List.of("Vrienden", "bob", "Spelen", "NNQ")`. The trouble is that I cannot tell from these lines whether the "Vrienden" header stays when the section is empty. Waiting for `until("bob", false)` pins down exactly what the task asks for and nothing the screen might reasonably do another way.

The third gap is in search. `searchShowsPlayersOrTheEmptyViewAndAddsAFriendToPlayWith` starts with no friends. It learns that an existing friend's row reads "Spelen" only after it has added bob itself. `aSearchRowThatShowedAFriendOffersNoRemovalOnceScrolledToAStranger` does search with a friend and a stranger present, but it looks only at long clicks, not at the row buttons. No test shows that a friend who was already a friend before the search opened gets "Spelen" straight away. No test shows that a stranger in the same result list gets something else. I want a test that seeds bob as a friend and creates carl, then searches "example". Every address in these tests ends in example.com, so that query matches both. The test then checks that bob's button text equals "Spelen", that carl's does not, and that carl is not yet anna's friend. It then adds carl through his button and waits for the toast "carl is toegevoegd als vriend.", worded exactly as bob's toast is in the existing test. After that it checks the server set and that carl's button now reads "Spelen", while bob's still does. Last, it goes back and waits for carl on the friend list. The existing test does the same for bob after `onBackPressed`, so returning to the list probably reloads it.

For a concrete picture, take the seeded state: anna with friend bob, plus stranger carl. Under the present tests the query "example" lists bob and carl, and the only thing checked about them is whether each row's long click is handled. Under the new test, the same query also pins down that `rowButton("bob")` reads "Spelen" and `rowButton("carl")` does not. Pressing carl's button must move carl into anna's server friend set, and carl's button must then read "Spelen". For the pull, take anna with friend bob and the friendship removed on the server. Today no test covers this state. With the new test, bob must remain on screen before the drag and must be gone after the drag of 0, 240 in six moves.

Now the repetition. Every search test opens the search screen the same way: a zero-length `drag` at (100, 20) on `R.id.searchView`, then `Ui.waitFor(FriendSearchActivity_.class)`. Every query is submitted the same way too. The test looks up `R.id.editText`, calls `setText`, then calls `onEditorAction` with the fully qualified `EditorInfo.IME_ACTION_SEARCH`. The new search test would be a fourth copy. I would rather have one helper that taps the search view of a given list screen and returns the search activity, and a second that types and submits a query on a given search screen. The existing search tests then use them too, so every test reads the same way. Splitting open from submit matters, because `searchShowsPlayersOrTheEmptyViewAndAddsAFriendToPlayWith` submits "zzz" and then "BO" on one search screen before it opens a second. A single open-and-search helper would not fit that flow.

A different route would be to bake the query into one helper that also waits for a given text. But the tests wait for different things after a submit. One waits for the empty view text "Geen spelers gevonden.", one for a nickname, and one for "Spelen". Keeping the wait in the test leaves each test's intent readable.

The refactor must not loosen any check. In the search-row test, the old code obtained the field from `Ui.waitFor(FriendSearchActivity_.class)`. The new helper performs that same wait before the query goes in, so the search screen is still known to be on top. In the big search test, `search` is still the activity returned by the wait. `Ui.texts(search)` and `search.onBackPressed()` therefore behave as before. The local `field` variables disappear along with the lines that used them. The comment "A zero-length drag is a tap on the search view, and it opens the search screen" moves into the open helper, where the drag now lives. The remaining comments about the "BO" and "Bo" queries and the example-address query stay true word for word.

I keep the fully qualified `android.view.inputmethod.EditorInfo` inside the submit helper rather than adding an import. That is how the file already spells it, and it keeps the change out of the import block.

There are edge cases for the cancel test. After the negative click, `Ui.idle(0)` runs pending work before the assertions, as `tap` does after a click. Otherwise a removal that was posted but not yet run could slip past. The test then asserts bob in the screen texts directly, with no `until`, since waiting for something that is already there would prove nothing.

Other files call `tap`, `find`, `until`, `drag`, `openFriendList` and `rowButton` on this class, for instance opening the friend list from the settings tests and pressing bob's row button there. I leave all of these as they are. The two new helpers are additions and change none of those calls. The five existing tests keep every assertion they have. Only their steps for opening search and submitting queries are expressed through the helpers.

@@ -119,6 +119,22 @@
 		return ((View) find(nickname).getParent()).findViewById(R.id.action);
 	}
 
+	/** Taps the search view of this friend list and returns the search screen that opens. */
+	static Activity openSearch(Activity list)
+	{
+		// A zero-length drag is a tap on the search view, and it opens the search screen.
+		drag(list.findViewById(R.id.searchView), 100, 20, 0, 0, 0);
+		return Ui.waitFor(FriendSearchActivity_.class);
+	}
+
+	/** Types the query into the search screen's field and submits it as the keyboard would. */
+	static void submit(Activity search, String query)
+	{
+		TextView field = (TextView) search.findViewById(R.id.editText);
+		field.setText(query);
+		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void friendListShowsFriendsInTheirSectionAndAPullRefreshesIt()
 	{
@@ -154,17 +170,44 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheFriend()
+	{
+		TestApp.sServer.user(mAnna).friends.add(mBob);
+		openFriendList();
+		until("bob", true);
+		// Declining the confirmation must close it and leave the friend on screen and on the
+		// server.
+		assertTrue(((View) find("bob").getParent()).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle(0);
+		assertFalse(Ui.texts(Ui.top()).contains("Wil je deze vriend verwijderen?"));
+		assertTrue(Ui.texts(Ui.top()).contains("bob"));
+		assertTrue(TestApp.sServer.user(mAnna).friends.contains(mBob));
+	}
+
+	@Test
+	public void aPullDropsAFriendRemovedOnTheServer()
+	{
+		TestApp.sServer.user(mAnna).friends.add(mBob);
+		Activity screen = openFriendList();
+		until("bob", true);
+		// The friendship ends only on the server. The list keeps showing the friend until the
+		// same pull as above refreshes it, which must replace the rows rather than merge into them.
+		TestApp.sServer.user(mAnna).friends.remove((Integer) mBob);
+		assertTrue(Ui.texts(screen).contains("bob"));
+		drag(screen.findViewById(android.R.id.list), 100, 5, 0, 240, 6);
+		until("bob", false);
+	}
+
+	@Test
 	public void aSearchRowThatShowedAFriendOffersNoRemovalOnceScrolledToAStranger()
 	{
 		TestApp.sServer.user(mAnna).friends.add(mBob);
 		TestApp.sServer.addUser("carl", "carl@example.com", "geheim");
 		Activity screen = openFriendList();
 		until("bob", true);
-		drag(screen.findViewById(R.id.searchView), 100, 20, 0, 0, 0);
-		TextView field = (TextView) Ui.waitFor(FriendSearchActivity_.class).findViewById(R.id.editText);
 		// A query matching every test address lists both the friend and the stranger.
-		field.setText("example");
-		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		submit(openSearch(screen), "example");
 		until("carl", true);
 		// A scroll hands the friend's row back to the list's adapter for the stranger.
 		ListView list = (ListView) Ui.top().findViewById(android.R.id.list);
@@ -180,18 +223,13 @@
 	public void searchShowsPlayersOrTheEmptyViewAndAddsAFriendToPlayWith()
 	{
 		Activity screen = openFriendList();
-		// A zero-length drag is a tap on the search view, and it opens the search screen.
-		drag(screen.findViewById(R.id.searchView), 100, 20, 0, 0, 0);
-		Activity search = Ui.waitFor(FriendSearchActivity_.class);
-		TextView field = (TextView) search.findViewById(R.id.editText);
-		field.setText("zzz");
-		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		Activity search = openSearch(screen);
+		submit(search, "zzz");
 		until("Geen spelers gevonden.", true);
 
 		// "BO" here and "Bo" later must both find the second user, so the search has to match
 		// regardless of letter case.
-		field.setText("BO");
-		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "BO");
 		until("bob", true);
 		assertFalse(Ui.texts(search).contains("Geen spelers gevonden."));
 		rowButton("bob").performClick();
@@ -205,11 +243,8 @@
 		Ui.waitFor(FriendListActivity_.class);
 		until("bob", true);
 
-		drag(screen.findViewById(R.id.searchView), 100, 20, 0, 0, 0);
-		search = Ui.waitFor(FriendSearchActivity_.class);
-		field = (TextView) search.findViewById(R.id.editText);
-		field.setText("Bo");
-		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		search = openSearch(screen);
+		submit(search, "Bo");
 		until("Spelen", true);
 		rowButton("bob").performClick();
 		assertTrue(Ui.texts(search).contains("Nieuw spel starten..."));
@@ -248,4 +283,31 @@
 		((FriendListFragment) ((FragmentActivity) Ui.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_friend_list)).inviteFacebookFriend(dana);
 		assertTrue(Ui.texts(Ui.top()).toString().contains(Ui.top().getString(R.string.facebook_wall_post_app_description)));
 	}
+
+	@Test
+	public void searchOffersPlayForFriendsAndAddingForStrangers()
+	{
+		TestApp.sServer.user(mAnna).friends.add(mBob);
+		int carl = TestApp.sServer.addUser("carl", "carl@example.com", "geheim");
+		Activity screen = openFriendList();
+		until("bob", true);
+		Activity search = openSearch(screen);
+		submit(search, "example");
+		until("carl", true);
+		// A friend found by the first search can be played with at once, while a stranger's row
+		// in the same results must still offer adding rather than a game.
+		assertEquals("Spelen", ((TextView) rowButton("bob")).getText().toString());
+		assertFalse("Spelen".equals(((TextView) rowButton("carl")).getText().toString()));
+		assertFalse(TestApp.sServer.user(mAnna).friends.contains(carl));
+
+		rowButton("carl").performClick();
+		Ui.until(() -> "carl is toegevoegd als vriend.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TestApp.sServer.user(mAnna).friends.contains(carl));
+		assertEquals("Spelen", ((TextView) rowButton("carl")).getText().toString());
+		assertEquals("Spelen", ((TextView) rowButton("bob")).getText().toString());
+
+		search.onBackPressed();
+		Ui.waitFor(FriendListActivity_.class);
+		until("carl", true);
+	}
 }
